The wage detail dialog always opens at the top of its list. When someone scrolls far down a long group, closes the dialog to look at something else and then taps the same group again, they have to find their place from the beginning. Reopening a group should bring its list back to where it was left, separately for each group and however the dialog was closed. Groups left at the top, or short enough to need no scrolling, should open as they do now. The place only needs to last as long as the wage list screen itself.

Each tap on a group builds the detail dialog from nothing: a new DialogBuilder, a new BrickLinearLayout, a new RecyclerView with a LinearLayoutManager created inline, and a new MyWageTotalDetailAdapter over dd. The scroll position lives in that layout manager, and nothing holds on to the manager after the dialog is gone. The listener's only field is host. So the second dialog for a group cannot know anything about the first one, and its list starts at the first entry.

The listener is the natural place to remember it. MyWageListFragment creates one with itself as host and assigns it to groupAdapter.callback, so the listener probably lives as long as the wage list does, while the dialogs come and go. A place kept in a field here outlasts every dialog and disappears with the screen, which is all that is wanted. Nothing has to be written to storage, and the constructor keeps its single argument.

For the position I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor entry and its pixel offset, so the list comes back exactly as it stood and not merely with the right entry at the top edge. I could record findFirstVisibleItemPosition and work out the offset by hand, but then padding and margins become my problem. It also helps that the state is a plain Parcelable, so the map needs no value class of its own. This does mean holding the layout manager in a local variable, where today it is passed straight into addRecyclerView.

The more delicate question is when to take the state. Doing it in the close button's listener would miss the other ways out, such as the title bar and probably the back key. Doing it on every scroll callback would catch them all, but at the price of a new state object for each small movement. Every route ends with the list leaving its window, so an attach state listener on the RecyclerView sees each of them once. A LinearLayoutManager does not recycle its children on detach unless told to, so at that moment the rows are still there to be measured.

The key needs some care. The dialog picks its entries by comparing them to the group with equals, which suggests that equality on these models means something looser than "the same row", and I do not want to rely on a hashCode that matches it. An IdentityHashMap avoids the question: the same row object finds its place, and anything else starts at the top. It does rest on the adapter passing the same model object for repeated taps on one row, which is probably so but should be checked. If the fragment reloads and creates new group objects, their lists start from the top, which is reasonable because the entries may be different by then.

Take a group with 40 entries, left with the entry at index 25 at the top edge. At present the next tap builds a new manager and shows index 0. With the place kept, closing stores a state anchored at 25, and the next tap hands it to the new manager before its first layout, so the list opens at index 25 with the same offset. A group of three entries that fit on the screen cannot scroll up, so nothing is stored and it opens at index 0 both before and after.

Entries can change between two openings, since dd is filled again on each tap. If more entries were appended, index 25 is still the same entry. If the group has shrunk to 10, index 25 lies outside the list, and the layout manager drops such an anchor and lays out from the top. If entries were inserted ahead of the anchor, the list opens a little off from the entry that was read. I accept that, because matching on an entry would again lean on equals.

Going back to the top should clear the memory as well. Asking canScrollVertically(-1) at closing time answers that directly: when it is false, I remove the group's place instead of storing one. This also keeps the map down to the groups that were left part way through. An empty list falls under the same rule, as it cannot scroll either.

A test on a device or under an Android test runner should open a long group, scroll, close and reopen it, and compare the first visible position and its offset. It should do so once through the close button and once through the back key. Further cases worth pinning down are two groups keeping separate places, a group scrolled back to the top opening there, and a group that has lost entries below its old anchor opening at the top without an exception.

@@ -8,6 +8,7 @@
  */
 package com.ixbezo.washsystem.ui.MyWage;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,13 +28,20 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Group item click listener that shows the matching wage details in a dialog.
+ * Group item click listener that shows the matching wage details in a dialog. A group that is
+ * opened again shows its details from the place where they were left.
  */
 public final class MyWageItemClickListener extends MultiTypeItemSubClick {
 
 	public final MyWageListFragment host;
+
+	// Scroll state of the detail list for each group that was closed part way down. Keyed by
+	// identity, because equals on these models also decides which entries belong to a group.
+	private final Map<MyWageGroupModel, Parcelable> leftPlaces = new IdentityHashMap<>();
 
 	public MyWageItemClickListener(MyWageListFragment host) {
 		this.host = host;
@@ -50,6 +58,36 @@
 
 	@Override
 	public final void subViewClickClick(Tablizable data, View view) {
+	}
+
+	/**
+	 * Puts the detail list back to where it was when the group's dialog was last closed, and
+	 * remembers the place again when this dialog closes.
+	 */
+	private void keepPlace(final MyWageGroupModel group, final RecyclerView list, final LinearLayoutManager layoutManager) {
+		Parcelable place = leftPlaces.get(group);
+		if (place != null) {
+			// An anchor beyond the end of a list that has shrunk is dropped by the layout manager,
+			// which then starts from the top.
+			layoutManager.onRestoreInstanceState(place);
+		}
+		// Every way of closing the dialog takes the list out of its window, so the place is read
+		// here and not in the button listeners.
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (list.canScrollVertically(-1)) {
+					leftPlaces.put(group, layoutManager.onSaveInstanceState());
+				} else {
+					// Left at the top, which is where a group without a kept place opens.
+					leftPlaces.remove(group);
+				}
+			}
+		});
 	}
 
 	private void popDetail(MyWageGroupModel group) {
@@ -69,13 +107,15 @@
 				dd.add(item);
 			}
 		}
-		RecyclerView recyclerView2 = build.addRecyclerView(new LinearLayoutManager(host.hostActivity), 1);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(host.hostActivity);
+		RecyclerView recyclerView2 = build.addRecyclerView(layoutManager, 1);
 		MyWageTotalDetailAdapter myWageTotalDetailAdapter = new MyWageTotalDetailAdapter(dd);
 		// View types 1 and 3 share the worker-item layout, while type 2 uses the group layout.
 		myWageTotalDetailAdapter.addItemType(2, R.layout.fp_missing_group);
 		myWageTotalDetailAdapter.addItemType(3, R.layout.item_workeritem);
 		myWageTotalDetailAdapter.addItemType(1, R.layout.item_workeritem);
 		recyclerView2.setAdapter(myWageTotalDetailAdapter);
+		keepPlace(group, recyclerView2, layoutManager);
 		build.addTwoButtonRow().setLeftOnlyText(AppUpdater.getContext().getString(R.string.close), new CloseButtonListener(buildr));
 		buildr.contentView = build;
 		// -1 by -1 requests MATCH_PARENT for both width and height, so the bottom gravity and
